The chorus-fruit escape only looks for fruit in the hotbar and main inventory. A bot carrying chorus in its offhand never escapes a web trap, even though the fruit is right there. When the fruit is in the main inventory, the escape also moves it into the hotbar and selects it, so the bot's sword is no longer in hand once it gets out. The bot should eat a chorus fruit held in the offhand directly, and prefer it over one in the inventory. The usual inventory path should stay as the fallback when the offhand has none.

Once a trap is detected, `tick()` calls `findChorusSlot()`. That method scans inventory indices 0 to 35, and its own comment says the offhand is not searched. If it returns a negative slot, `tick()` returns false and the bot stays stuck. When a slot is found, the fruit goes through `InventoryUtils.moveToHotbarSafe` and `InventoryUtils.select`, and `useItem` is called on `inv.getSelectedItem()` with `InteractionHand.MAIN_HAND`. The eating branch is also hard-wired to the main hand. It reads `bot.getMainHandItem()` to finish the eat, and any restart uses the main-hand item with `MAIN_HAND`.

This causes two gaps. A bot whose only chorus is in the offhand cannot use it. A bot that escapes from the inventory path comes out with the chorus selected instead of its weapon. The owner is a sword PvP controller, so that second point matters: the bot leaves the web without its sword ready.

The cleanest fix is to remember which hand the current eat runs through. The code already takes an `InteractionHand` everywhere it starts a use, so I add one field that records the hand when an eat starts. The eating branch then reads `bot.getItemInHand(eatHand)` for completion and for the restart call. Main-hand eats behave exactly as they do now, because for a player the main-hand item is the selected inventory stack.

I considered folding the offhand into `findChorusSlot()` by returning the offhand inventory index. That would send the offhand stack through `moveToHotbarSafe`, which both moves the fruit and changes the selected slot, which is the shuffle this change is meant to avoid. So the offhand check lives in `tick()`. It tests `bot.getOffhandItem().is(Items.CHORUS_FRUIT)` and skips the inventory scan when it matches. `findChorusSlot()` stays as it is apart from its comment, which would otherwise still claim the offhand is ignored.

In the start path I keep the current order on the inventory route. The fruit is staged and selected first, then `stopMoving` runs, then any ongoing use is stopped, then the use starts. On the offhand route nothing is staged; it only sets the hand. Both routes then share the same `useItem` call on `bot.getItemInHand(eatHand)` with `eatHand`. The early returns for cooldown, the setting and `isTrapped()` are untouched, and the cooldown is still set when the eat ends, whichever hand was used.

Example one: a bot is in a web with solid blocks on three sides, nothing chorus in slots 0 to 35, and four chorus in the offhand. Today `findChorusSlot()` returns -1 and `tick()` returns false on every tick, so there is no escape. With the change, `tick()` starts an offhand use and returns true. After 16 ticks `finishUsingItem` runs on the offhand stack, which drops to three, and the cooldown becomes 60.

Example two: the bot holds a sword in selected hotbar slot 0, has chorus in inventory slot 20, and also has chorus in the offhand. Today slot 20 is moved to the hotbar and selected, so the sword is no longer held. With the change the offhand fruit is eaten and slot 0 stays selected. Callers only notice that the controller now takes over on ticks where it used to return false (offhand-only chorus), and that the selected slot no longer changes when the offhand has fruit.

Edge cases: if the offhand stack empties or changes mid-eat, the restart calls `useItem` on a non-chorus stack. The completion check `held.is(Items.CHORUS_FRUIT)` fails, and the eat ends with the cooldown set, exactly as happens today when the main-hand item changes. `reset()` needs no change because it stops the active use, whatever hand that is, and clears the eat state. Tests should cover the offhand-only trap starting an eat and consuming one offhand fruit after 16 ticks. They should check that offhand fruit wins over inventory fruit with the selected slot unchanged, and that with an empty offhand the inventory path still selects and eats the staged fruit in the main hand.

@@ -38,6 +38,9 @@
     private boolean eating = false;
     private int eatTicks   = 0;
     private int cooldown   = 0;
+    /** Hand the current eat is channelled through; set whenever an eat
+     *  starts. */
+    private InteractionHand eatHand = InteractionHand.MAIN_HAND;
 
     public ChorusEscapeController(ServerPlayer bot, MinecraftServer server) {
         this.bot = bot;
@@ -68,7 +71,7 @@
             // The eat is completed here after 16 ticks rather than waiting for the item's own use
             // duration.
             if (eatTicks >= EAT_WINDUP) {
-                ItemStack held = bot.getMainHandItem();
+                ItemStack held = bot.getItemInHand(eatHand);
                 if (held.is(Items.CHORUS_FRUIT)) {
                     // If completion throws, one fruit is still removed from the held stack.
                     try { held.finishUsingItem(bot.level(), bot); }
@@ -84,8 +87,8 @@
             }
             // Restart the use if it got interrupted.
             if (!bot.isUsingItem()) {
-                bot.gameMode.useItem(bot, bot.level(), bot.getMainHandItem(),
-                        InteractionHand.MAIN_HAND);
+                bot.gameMode.useItem(bot, bot.level(), bot.getItemInHand(eatHand),
+                        eatHand);
             }
             return true;
         }
@@ -93,18 +96,25 @@
         if (cooldown > 0) return false;
         if (!EffectiveSettings.of(botName).chorusEscape()) return false;
         if (!isTrapped()) return false;
-        int slot = findChorusSlot();
-        if (slot < 0) return false;
-        // Stage the chorus in the hotbar and start eating.
-        Inventory inv = bot.getInventory();
-        // select receives whatever moveToHotbarSafe returns. The use below reads the stack that
-        // ends up selected.
-        InventoryUtils.select(inv, InventoryUtils.moveToHotbarSafe(inv, slot));
+        // Prefer a chorus already in the offhand: it needs no inventory
+        // shuffle and leaves the main-hand weapon selected.
+        boolean fromOffhand = bot.getOffhandItem().is(Items.CHORUS_FRUIT);
+        int slot = fromOffhand ? -1 : findChorusSlot();
+        if (!fromOffhand && slot < 0) return false;
+        if (fromOffhand) {
+            eatHand = InteractionHand.OFF_HAND;
+        } else {
+            // Stage the chorus in the hotbar and start eating.
+            Inventory inv = bot.getInventory();
+            // select receives whatever moveToHotbarSafe returns. The use below reads the stack
+            // that ends up selected.
+            InventoryUtils.select(inv, InventoryUtils.moveToHotbarSafe(inv, slot));
+            eatHand = InteractionHand.MAIN_HAND;
+        }
         BotCommands.stopMoving(server, botName);
         // Clears any other use so useItem starts on the fruit.
         if (bot.isUsingItem()) bot.stopUsingItem();
-        bot.gameMode.useItem(bot, bot.level(), inv.getSelectedItem(),
-                InteractionHand.MAIN_HAND);
+        bot.gameMode.useItem(bot, bot.level(), bot.getItemInHand(eatHand), eatHand);
         eating = true;
         eatTicks = 0;
         return true;
@@ -137,7 +147,8 @@
 
     private int findChorusSlot() {
         Inventory inv = bot.getInventory();
-        // Hotbar and main inventory only; the offhand is not searched.
+        // Hotbar and main inventory only; the offhand is checked
+        // separately (and first) in tick().
         for (int i = 0; i < 36; i++) {
             if (inv.getItem(i).is(Items.CHORUS_FRUIT)) return i;
         }
